The dialog and binding routes poll the thread interrupt flag in several places, and every poll clears it. A caller that interrupts a worker thread and then runs one of these routes, for example the rank-gift path, finds the interrupt gone afterwards, so its own cancellation checks never fire. Callers need a way to create the router so that an interrupt it notices stays pending when the call returns. The default must stay exactly as it is today, because existing callers build the router with no arguments and rely on today's output.

Every check of the interrupt state in this class goes through Thread.interrupted(). That call both reports the flag and clears it. The places are checkVariable, checkVariableAlt and showDialogDetails, each inside their Vector branch; both conditions in executeBindingsWithKey; and resolveWithIntent, which polls unconditionally. The class comment even says the interrupt flag is the only thing that carries over between calls, and each poll is exactly where that carry-over is lost.

The rank-gift route shows the problem most clearly. setRankGiftVariable forwards to checkVariableAlt. That method hands off to resolveWithIntent with fixed numbers, and resolveWithIntent calls Thread.interrupted() whatever the branch on allowValue. One known caller reaches it as router.setRankGiftVariable(binding, "PyEpXH", false, objArg, i). The false skips the Vector branch, but resolveWithIntent still polls. If the thread was interrupted beforehand, the router prints its debug line, logs, and returns with the flag cleared. The caller's thread then looks uninterrupted. An interrupt that was meant to cancel a longer job is silently consumed by a routing helper that never acts on it.

What I want is an opt-in mode. In that mode each poll still sees the interrupt and takes the same branch it takes today, but it sets the flag again before carrying on. Existing callers build the router with new BindingDialogRouter(), both in the anchor-approve binding and in the probe. So the no-argument constructor has to keep today's behaviour completely. The new behaviour belongs behind a second constructor that takes a boolean.

The code suggests two other ways to do this, and I reject both. Swapping Thread.interrupted() for Thread.currentThread().isInterrupted() everywhere would never clear the flag. But it would change what current callers observe, which the default must not do. Threading a boolean through every method signature would break the public methods other code calls, and it would touch chains that never poll at all. A single final field set at construction avoids both problems. So does one private helper that wraps the poll and re-raises the interrupt when the field asks for it. Because the object already exists for each route, the choice naturally belongs to the instance.

The helper calls Thread.interrupted() once and keeps the result. If the result is true and the router keeps interrupts, it calls Thread.currentThread().interrupt(). It returns the result either way. With keepInterrupt false it is exactly Thread.interrupted(), so the default path is unchanged call for call.

Short-circuiting still matters. In executeBindingsWithKey the poll sits to the right of && in both conditions. Replacing Thread.interrupted() in place leaves the left operands containsKey(391) and stringValue deciding whether the flag is read at all. The same holds in the three string-test methods, where the poll only runs inside the Vector branch.

One behaviour change inside the new mode is worth spelling out. Today, if stringBuilder is 391 and stringValue is true on an interrupted thread, the first condition consumes the flag. The second condition then sees false, i stays -4, and the line printed ends in "true|-4qiolwjdalkn". With a router that keeps interrupts, the first poll sees the flag and sets it again. The second poll sees it too, so i becomes -24 and the line ends in "true|-24qiolwjdalkn", and the thread is still interrupted afterwards. I think that is the correct reading of "keep the interrupt": a later check in the same call should not be blind to something an earlier check merely looked at. The method's doc comment currently says the flag is read and cleared in those cases. I need to rewrite it so it says the flag is cleared only by default and that a kept flag reaches the stringValue test.

The rank-gift example works out like this. Before the call the thread is interrupted. With new BindingDialogRouter(), setRankGiftVariable returns whatever setRankGiftVariable on VariableBindingRouter3 returns, and afterwards Thread.currentThread().isInterrupted() is false. With new BindingDialogRouter(true), the return value is the same and the same lines are printed and logged. The difference is that isInterrupted() is true afterwards. The return value never depends on the poll, because resolveWithIntent always ends with the same VariableBindingRouter3 call.

For the string-test methods, a case like checkVariable with builderClass true and a linkedList such as "abc" enters the Vector branch. Today an interrupt there prints "alksjdlakjscz" with the vector's contents and is cleared. In the new mode it prints the same line and stays set. When the string contains "aoij" or the flag argument is false, nothing is polled in either mode, and the flag is left alone as it is today. showDialogDetails behaves the same way. As far as I can tell, showDialogCount always calls it with false, so the showInfo route probably never polls there.

Some documentation goes stale with this. The class comment currently says no fields are held. That stops being true once the router carries the keep flag, so the sentence has to describe the single field and both modes. The comments in executeBindingsCount and showDialogCount talk about which tests read the flag, not whether it is cleared, so they stay accurate.

I am deliberately not touching the VariableBindingRouter3 calls, the fixed numbers passed down the chains, or the logged and printed texts. Nothing in the task asks for them, and callers may rely on them. The executeBindings and setRankGiftVariable entry points keep their signatures.

A test should pin down the default first. On a thread interrupted before calling setRankGiftVariable through a no-argument router, the flag must be clear afterwards, as now. The test should then show that a router built with true leaves the flag set and returns the same value as the default router for the same inputs. A third case should call executeBindingsWithKey with 391 and true on an interrupted thread and check both the printed i value (-4 by default, -24 when keeping) and the final flag state. Each test has to clear the flag itself at the end so it does not leak into the test runner's thread.

@@ -6,8 +6,10 @@
  * setRankGiftVariable. executeBindingsCount goes through executeBindingsWithKey to
  * executeAnchorBindings. Each link logs or builds local values from its inputs and calls the next
  * mostly with fixed arguments, and the boolean methods return exactly what the final
- * VariableBindingRouter3 call returns. No fields are held, so only the thread interrupt flag
- * carries over between calls.
+ * VariableBindingRouter3 call returns. The only field says whether interrupts are kept: by
+ * default every poll of the thread interrupt flag clears it, while a router built to keep
+ * interrupts sets the flag again after any poll that finds it, so it is still pending when the
+ * call returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,6 +31,33 @@
 import java.util.Vector;
 
 public class BindingDialogRouter {
+    private final boolean keepInterrupt;
+
+    public BindingDialogRouter() {
+        this(false);
+    }
+
+    /**
+     * With keepInterrupt true, every place that polls the thread interrupt flag sets it again
+     * after seeing it, so the interrupt is still pending when the call returns. Branches taken,
+     * lines printed and results stay the same as with the default router.
+     */
+    public BindingDialogRouter(boolean keepInterrupt) {
+        this.keepInterrupt = keepInterrupt;
+    }
+
+    /**
+     * Reads and clears the interrupt flag like Thread.interrupted(), then restores it when this
+     * router keeps interrupts.
+     */
+    private boolean pollInterrupt() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && keepInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
+
     /**
      * builder first becomes "klasjklajdc" when allowValue is negative or builderClass is true;
      * otherwise it is stringValue plus the number, so "a" and 5 give "a5". It is then overwritten
@@ -93,7 +122,7 @@
             Vector<Object> anserRes = new Vector<Object>();
             anserRes.add(linkedList);
             anserRes.add("alisjca");
-            if (Thread.interrupted()) {
+            if (pollInterrupt()) {
                 System.out.println("alksjdlakjscz" + anserRes);
             }
         }
@@ -113,7 +142,7 @@
             Vector<Object> anserRes = new Vector<Object>();
             anserRes.add(linkedList);
             anserRes.add("alisjca");
-            if (Thread.interrupted()) {
+            if (pollInterrupt()) {
                 System.out.println("alksjdlakjscz" + anserRes);
             }
         }
@@ -130,7 +159,7 @@
             Vector<Object> anserRes = new Vector<Object>();
             anserRes.add(builderClass);
             anserRes.add("alisjca");
-            if (Thread.interrupted()) {
+            if (pollInterrupt()) {
                 System.out.println("alksjdlakjscz" + anserRes);
             }
         }
@@ -140,17 +169,19 @@
     }
 
     /**
-     * The one-key map matches 391 only when stringBuilder is 391. The interrupt flag is read and
-     * cleared only in that case, or when stringValue is true.
+     * The one-key map matches 391 only when stringBuilder is 391. The interrupt flag is read only
+     * in that case, or when stringValue is true. By default each read clears it; a router that
+     * keeps interrupts sets it again, so a flag seen by the 391 test also reaches the stringValue
+     * test.
      */
     public void executeBindingsWithKey(int stringBuilder, boolean stringValue, ActivityAnchorApproveBindingImpl bindingObject) {
         Map<Integer, String> builtCasesForTesting = new HashMap<>();
         builtCasesForTesting.put(stringBuilder, "alskjcq");
-        if (builtCasesForTesting.containsKey(391) && Thread.interrupted()) {
+        if (builtCasesForTesting.containsKey(391) && pollInterrupt()) {
             System.out.println("al;skdjakljdakldzslx" + stringValue + "|" + stringBuilder);
         }
         int i = -4;
-        if (stringValue && Thread.interrupted()) {
+        if (stringValue && pollInterrupt()) {
             i = -24;
         }
         System.out.println("al;skdjakljdakldzslx" + stringValue + "|" + i + "qiolwjdalkn");
@@ -172,7 +203,7 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        if (pollInterrupt()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + finalBuilderClass);
         }
